Every row in the notification and song lists shows the same launcher icon, even when the album art for that song has already been downloaded into the application's album thumbnail cache. The file already knows how to tell whether a cached thumbnail exists for a URL, but the list never uses it. Rows should show the cached album image when one is usable, scaled down so large images do not strain memory, and fall back to the launcher icon otherwise. Lists that do not opt in must look exactly as they do today.

Today the image part of getView does two things: it makes imv_SongThumb visible and calls setImageResource with R.drawable.ic_launcher. Nothing about the row affects that. The header comment says so too, describing "a fixed launcher icon". At the bottom of the class sits ThubnailExists. It maps a URL's last path segment into the albumThumbnails folder under Constants.ApplicationCachePath. It returns true only when that file exists and is larger than 1000 bytes. So the cache lookup is there and the display side ignores it. That gap is what I want to close.

The first question is where a row's thumbnail URL comes from. The rows are plain String arrays read by Constants column indices. The file itself only uses SONG_URI, SONG_TITILE and ARTIST_NAME. I should not guess at another Constants field, and the song URL is no substitute. For an mp3 it would map to a cached file named after the mp3, which is not album art. So I let the caller choose the column. A new private int holds the index and defaults to -1, and a public setter changes it and calls notifyDataSetChanged so an already attached list redraws. A negative index means the launcher icon on every row, exactly as now. SongListAdapter extends this class, and any other existing user keeps its current look unless it opts in.

Another option is a constructor overload that takes the column. A setter is less intrusive for the subclass, because SongListAdapter's constructors then need no change. It also lets a screen turn thumbnails on after it learns what data it has.

For the lookup itself I reuse ThubnailExists rather than writing a second existence check. That keeps the "more than 1000 bytes" rule in one place, so a truncated download still counts as absent and shows the icon. To decode the file I need its path. ThubnailExists builds that path inline, splitting the URL twice and indexing the second split with the first split's length. I pull that into a small private static helper and have ThubnailExists call it. The value is the same, the directory plus "/" plus the last segment, so ThubnailExists's result does not change. The folder-creating side effect stays where it is, since the directory name is still computed in ThubnailExists for the mkdirs check.

Decoding goes through BitmapFactory in two passes. The first pass sets inJustDecodeBounds and reads only the image size. If outWidth or outHeight comes back zero or negative, the file is not an image BitmapFactory understands, and the row falls back to the icon. The second pass decodes with an inSampleSize computed from the target size. The sample size starts at 1 and doubles while both halved dimensions still meet or exceed the target. That gives a power of two, which BitmapFactory handles exactly, and sampling never makes the decoded bitmap smaller than the target on either side. Both halved dimensions have to pass, so a very wide, short image is not sampled below the target height.

Take a 1000 by 800 cached image and a target of 128. The halved sizes are 500 by 400, which passes, so the sample size becomes 2. Then 250 by 200 passes, so it becomes 4. Then 125 by 100 fails on 125 < 128, so decoding uses a sample size of 4 and produces a 250 by 200 bitmap. A 200 by 150 image gives 100 by 75 on the first check, which fails, so it decodes at full size. Under the present code both rows would show ic_launcher.

The target size comes from the ImageView's layout params. The layout inflates the item with its parent, so the thumbnail view's own XML width and height are already in pixels. If either is a fixed size, I take the larger. MATCH_PARENT and WRAP_CONTENT are negative constants, so when neither side is fixed the maximum is not positive. In that case I use a private default of 128 pixels. I avoid measuring the view: getView runs before layout, so measured sizes would be zero.

The decode is wrapped so an OutOfMemoryError returns null instead of crashing the list. A null bitmap, whether from a bad file or from memory pressure, means setImageResource with the launcher icon, as before. setVisibility(View.VISIBLE) still runs first for every row.

Several edge cases need guarding in the loader before anything touches the row. A null row, a thumbnail column at or beyond the row's length, and a null cell all return null. ThubnailExists already returns false for a null URL. One trap is a URL made only of slashes, such as "/". String.split drops trailing empty strings, so the split gives an empty array, and indexing it at length minus one throws. The existing helper has that flaw for any caller. I keep ThubnailExists's behaviour unchanged, but the loader rejects such a URL before calling it. A badly formed thumbnail cell then shows the icon instead of breaking getView for the whole list.

Performance is a fair concern, because getView inflates a new view each time and will now also decode a file. Downsampling keeps each decode small. I am deliberately not adding a bitmap cache here, because that is a separate concern and the class has no lifecycle hook to clear one. The static imv_SongThumb field is still reassigned on every call, so it points at the most recently built row, as its comment says. The new code works on the local view returned from findViewById via that same field, and the existing comment stays accurate.

Several comments need updating. The file header must no longer say the icon is fixed. It should say the cached image is shown when a column has been chosen and a usable file exists. The new field and setter get comments saying that a negative column, the default, keeps the launcher icon. The ThubnailExists comment stays true. I add a sentence saying the adapter runs the same check before decoding, so nobody tightens the size rule without knowing the list depends on it.

New imports are needed for android.graphics.Bitmap and android.graphics.BitmapFactory. ViewGroup is already imported, so ViewGroup.LayoutParams needs nothing extra.

A test should pin down the default: with no column set, every row gets ic_launcher whatever the cache holds. With a column set, a row whose cached file is over 1000 bytes and decodes gets a bitmap drawable. A row whose file is 1000 bytes or less, missing, or not an image gets the icon. A row shorter than the chosen column, a null cell, and a slash-only URL all get the icon without an exception. The sample size calculation can be checked with the pure inputs above: 1000, 800 and 128 give 4, and 200, 150 and 128 give 1. Separately, ThubnailExists should still return the same results for the same cache contents, including creating the folder when it is missing.

@@ -1,6 +1,8 @@
 /*
  * Turns a two-dimensional array of song rows into list items that show the title, the artist and a
- * fixed launcher icon. Each row's cells are read by the column indices in Constants. When a row's
+ * thumbnail. The thumbnail is the row's cached album image when a thumbnail column has been chosen
+ * and a usable cached file exists for that cell, downsampled to the view's size, and the launcher
+ * icon otherwise. Each row's cells are read by the column indices in Constants. When a row's
  * URL names an mp3, its text turns red if the song is the one currently playing (in the
  * player-queue list) or is already queued (in any other list). A static helper separately reports
  * whether a cached thumbnail file exists for a URL.
@@ -8,6 +10,8 @@
 package com.zenlelia.timesmusic.bollywood_hit_songs_hit_songs.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,13 @@
     private String filename = "";
     private String[][] songs;
     /**
+     * Index of the cell that holds each row's thumbnail URL; a negative value, the default, keeps
+     * the launcher icon on every row.
+     */
+    private int thumbnailColumn = -1;
+    /** Edge length in pixels used when the thumbnail view does not declare a fixed size. */
+    private static final int DEFAULT_THUMBNAIL_SIZE = 128;
+    /**
      * These static views are reassigned on every getView call, so they always point at the most
      * recently built row, whichever adapter built it.
      */
@@ -49,6 +60,15 @@
     public NotificationListAdapter(Context _context, String[][] songRows) {
         this.context = _context;
         this.songs = songRows;
+    }
+
+    /**
+     * Chooses the cell that holds each row's thumbnail URL. Rows whose cell is missing, null or
+     * has no usable cached file keep the launcher icon; a negative column turns thumbnails off.
+     */
+    public void setThumbnailColumn(int column) {
+        this.thumbnailColumn = column;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,14 +144,20 @@
         }
 
         imv_SongThumb.setVisibility(View.VISIBLE);
-        imv_SongThumb.setImageResource(R.drawable.ic_launcher);
+        Bitmap thumbnail = loadThumbnail(songs[position], imv_SongThumb);
+        if (thumbnail != null) {
+            imv_SongThumb.setImageBitmap(thumbnail);
+        } else {
+            imv_SongThumb.setImageResource(R.drawable.ic_launcher);
+        }
 
         return itemView;
     }
 
     /**
      * Takes the last path segment of the URL as the cached file name, so "x/y/cover.jpg" maps to
-     * the albumThumbnails folder plus "/cover.jpg". A null URL returns false at once.
+     * the albumThumbnails folder plus "/cover.jpg". A null URL returns false at once. The adapter
+     * runs this same check before it decodes a row's thumbnail.
      */
     public static boolean ThubnailExists(String _url, Context _context) {
 
@@ -149,10 +175,7 @@
                 IsExists = false;
             }
 
-            String[] temp_Url = _url.split("/");
-            String filename = thumnailDirName + "/"
-                    + _url.split("/")[temp_Url.length - 1];
-            File file = new File(filename);
+            File file = new File(thumbnailPath(_url));
 
             // A file of 1000 bytes or less counts as absent, just like a missing file.
             if (file.exists() && file.length() > 1000) {
@@ -166,4 +189,76 @@
         return IsExists;
 
     }
+
+    /**
+     * Decodes the cached thumbnail named by the row's thumbnail cell, downsampled to the target
+     * view's size. Returns null whenever the launcher icon should be shown instead.
+     */
+    private Bitmap loadThumbnail(String[] row, ImageView target) {
+        if (thumbnailColumn < 0 || row == null || thumbnailColumn >= row.length) {
+            return null;
+        }
+        String thumbUrl = row[thumbnailColumn];
+        // A URL made only of slashes has no last segment to name a cached file.
+        if (thumbUrl == null || thumbUrl.replace("/", "").length() == 0) {
+            return null;
+        }
+        if (!ThubnailExists(thumbUrl, context)) {
+            return null;
+        }
+
+        String path = thumbnailPath(thumbUrl);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth,
+                bounds.outHeight, targetSize(target));
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Uses the larger fixed dimension of the view's layout params, or the default size when
+     * neither side is fixed.
+     */
+    private static int targetSize(ImageView target) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params != null) {
+            int size = Math.max(params.width, params.height);
+            if (size > 0) {
+                return size;
+            }
+        }
+        return DEFAULT_THUMBNAIL_SIZE;
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the target size.
+     */
+    private static int computeSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= target
+                && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Maps a URL to its cached file: the albumThumbnails folder plus the URL's last path segment.
+     */
+    private static String thumbnailPath(String _url) {
+        String thumnailDirName = Constants.ApplicationCachePath
+                + "/albumThumbnails";
+        String[] temp_Url = _url.split("/");
+        return thumnailDirName + "/" + temp_Url[temp_Url.length - 1];
+    }
 }
